Snapshot-based reads through the storage contract cannot be capped. The shared default read ignores the properties it is given and always asks for an effectively unlimited number of blocks, so a caller that needs only a few has no way to say so short of the deprecated block-id read. Let callers cap a snapshot read, either with a plain number or through the read property `read.block.limit`. Caps that are not positive whole numbers must be refused with a clear message, and the caller's property map must stay untouched. Reads that give no cap must behave as today.

The snapshot-based default read turns a block-id square and a set of columns into an array of block ids, then calls the deprecated overload that takes a uuid, those ids, the columns and a limit. The limit it hands over is always Integer.MAX_VALUE. The comment above that call says outright that the expression, the properties and the options are not used on this path. So the last step can limit a read, but nothing a snapshot caller passes ever reaches it.

The gap is therefore in the funnel and not in the storages. The deprecated overload has had a limit parameter all along. Anyone who wants a capped snapshot read has to resolve the block ids alone and call the deprecated method directly, which is exactly the step the snapshot variants exist to hide.

I see three ways to carry the number. One is to put it into BlockInputOptions, but that type lives elsewhere, and I don't want this contract to depend on a new field there. Another is an overload with a limit that resolves the ids and calls the deprecated method by itself. That goes around any storage that overrides the full snapshot read, and such a storage would be served by a path it never meant to use.

The third way is the property map, which the full snapshot read already accepts and the default simply drops. If the cap travels under a documented key, every storage that overrides the full read at least receives it, and the default can act on it. I pick this one, with the key read.block.limit, held in a constant next to SER_VERSION so that callers and storages spell it the same way.

A bare property is clumsy for a caller who just has a number, so I also add two variants that take an int. The short one needs only the task id, the identity, the square, the columns and the limit. The long one also takes the expression, the properties and the options. Both end up in the existing full read with the cap written into the properties, so there is still only one place where a limit is applied.

Overload resolution deserves a look, because this method name is already crowded. The short variant has five parameters, the same number as the deprecated one and as the variants that end in an expression or in options. Its last parameter is an int, and neither null nor an object of those two types converts to int, so existing snapshot calls keep choosing what they choose now. The deprecated overload also ends in an int, but it takes a String and a long array where mine takes an identity and a square. Only a call with a literal null in both positions could become ambiguous, and that would be a very odd call.

Take a read whose columns resolve to block ids 11, 12 and 13, with properties that map read.block.limit to "2". Under the present code the deprecated overload gets those three ids and the limit 2147483647, so the entry has no effect. Under the new code it gets the same three ids and the limit 2. If the map is empty, the limit is 2147483647 both before and after.

A null property map needs care. The present default never touches the map, so a caller can pass null there today without trouble. A naive lookup would turn that into a NullPointerException. The helper that reads the cap therefore treats a null map like a map without the entry and returns Integer.MAX_VALUE, and the long variant starts from an empty copy when it is given null.

Bad values should fail loudly. With the value "abc" the present code reads everything and says nothing; the new code throws an IllegalArgumentException that names the property and the value and keeps the parse failure as its cause. With "0" or "-5" the parse succeeds and the argument check then refuses the number. I reject zero because I can't tell that every storage gives it the same meaning, and a caller who wants no blocks has no reason to open a stream. Surrounding blanks are trimmed, since property values are often typed by hand.

The int variants check the number before they delegate. That looks redundant next to the helper's own check, but a storage that overrides the full read may never call the helper, and a negative limit should be refused there as well. They also write into a copy of the properties. The map may well be a shared one, and a cap left behind in it would quietly shorten later reads. If the map already holds a cap, the explicit number wins, because it is the more specific request.

What this cannot promise is that every storage obeys. One that overrides the full snapshot read has to look up the cap itself, so I make the helper a static method on the interface and say so in the comments. SpiderStorage overrides the variant that ends in options, so a capped read on it does not pass through that override and probably arrives at its block-id method; that still has to be checked before anyone relies on a cap there. The existing variant with both expression and options already takes the same route.

The unit deserves a remark too. VirtualFileStorage calls the last parameter of its block-id read rowLimit, while the property speaks of blocks. I hand the number over as that overload's limit and do not cut the id array myself, because trimming the ids would be a second way of limiting beside the one the overload already has. Whether that storage really counts rows should be checked, and if so it is the one to be brought in line.

Several comments become false with this and have to change along with the code: the summary at the top, which says the limit is Integer.MAX_VALUE, and the note above the final call, which says the properties are unused. The variant that supplies a fresh empty map keeps its behaviour, and its comment can now add that no cap applies there. Block descriptor iteration stays as it is; its method takes no properties, so a cap for it would be a separate matter.

A test can use a small storage stub that records the limit passed to the block-id overload. It should pin down Integer.MAX_VALUE for a null map and for an empty one, 2 for the property value "2", and the same 2 through both int variants. It should also show that an explicit 2 beats a "7" in the map while the caller's map still says "7" afterwards. Finally, "abc", "0" and a negative int should each fail before the block-id overload is reached.

@@ -3,8 +3,9 @@
  * types and block metadata, and takes part in export, import, cleanup and reconstruction. Each
  * snapshot-based createInputStream default fills in defaults and funnels into one that maps the
  * requested columns to a single block-id index. That default then calls the deprecated
- * uuid-and-block-id overload with Integer.MAX_VALUE as the limit. Block descriptor iteration,
- * export and import throw by default unless an implementation overrides them.
+ * uuid-and-block-id overload. Its limit comes from the READ_BLOCK_LIMIT property and is
+ * Integer.MAX_VALUE when that property is absent. Block descriptor iteration, export and import
+ * throw by default unless an implementation overrides them.
  */
 package com.lorbenex.polars.io;
 
@@ -46,6 +47,15 @@
     int SER_VERSION = 2 + 1;
 
     /**
+     * Name of the read property that caps the count of blocks in a snapshot-based read. The value
+     * is a positive decimal integer. A read without this property is not capped.
+     *
+     * The default snapshot-based read honours it. A storage that overrides that read has to look
+     * it up itself, see {@link #resolveReadBlockLimit(Map)}.
+     */
+    String READ_BLOCK_LIMIT = "read.block.limit";
+
+    /**
      * Get a output stream to write and then import the data to a storage.
      */
     @Deprecated
@@ -75,10 +85,27 @@
         return createInputStream(taskId, identity, blockIdSquare, columns, null, blockInputOptions);
     }
 
+    /**
+     * Get a input stream to read a snapshot with a capped count of blocks.
+     *
+     * @param limit limits the count of block in reading back, must be positive.
+     */
+    default BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, final int limit) throws IOException {
+        // No data source expression and no other properties, only the limit.
+        return createInputStream(taskId, identity, blockIdSquare, columns, null, new HashMap<>(), BlockInputOptions.defaultOptions(columns), limit);
+    }
+
     default BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, DataSourceExpression dataSourceExpression, Map<String, String> properties) throws IOException {
         return createInputStream(taskId, identity, blockIdSquare, columns, dataSourceExpression, properties, BlockInputOptions.defaultOptions(columns));
     }
 
+    /**
+     * Get a input stream to read a snapshot. The other snapshot-based defaults end up here.
+     *
+     * @param properties read properties, may be null. This default only looks at
+     *                   {@link #READ_BLOCK_LIMIT}; an implementation that overrides this method
+     *                   should apply that limit too.
+     */
     default BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, DataSourceExpression dataSourceExpression, Map<String, String> properties, BlockInputOptions blockInputOptions) throws IOException {
         // One index per requested column; this default only works when every requested column
         // resolves to the same block-id index.
@@ -94,18 +121,58 @@
         }else{
             blockIds=blockIdSquare.getBlockIdsByIndex(columnIndex[0]);
         }
-        // The expression, properties and options are not used on this path; Integer.MAX_VALUE
-        // leaves the block count effectively unlimited.
-        return createInputStream(taskId, identity.uuid, blockIds, columns, Integer.MAX_VALUE);
+        // The expression and options are not used on this path, and of the properties only the
+        // block limit is; without it the block count is effectively unlimited.
+        return createInputStream(taskId, identity.uuid, blockIds, columns, resolveReadBlockLimit(properties));
+    }
+
+    /**
+     * Get a input stream to read a snapshot with a capped count of blocks.
+     *
+     * @param properties read properties, may be null. The map is not modified.
+     * @param limit      limits the count of block in reading back, must be positive. It takes
+     *                   precedence over a {@link #READ_BLOCK_LIMIT} in the properties.
+     */
+    default BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, DataSourceExpression dataSourceExpression, Map<String, String> properties, BlockInputOptions blockInputOptions, final int limit) throws IOException {
+        // Checked before delegating, because a storage that overrides the read may not check it.
+        Preconditions.checkArgument(limit > 0, "Read block limit must be positive, but got [%s]", limit);
+        // The limit travels in a copy, so it cannot leak into later reads with the same map.
+        Map<String, String> limitedProperties = new HashMap<>();
+        if (properties != null) {
+            limitedProperties.putAll(properties);
+        }
+        limitedProperties.put(READ_BLOCK_LIMIT, String.valueOf(limit));
+        return createInputStream(taskId, identity, blockIdSquare, columns, dataSourceExpression, limitedProperties, blockInputOptions);
     }
 
     default BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, DataSourceExpression dataSourceExpression, BlockInputOptions blockInputOptions) throws IOException {
-        // A new empty property map is supplied for each call.
+        // A new empty property map is supplied for each call, so no block limit applies here.
         return createInputStream(taskId, identity, blockIdSquare, columns, dataSourceExpression,new HashMap<>(), blockInputOptions);
     }
 
     @Deprecated
     BlockInputStream createInputStream(long taskId, String uuid, long[] blockIds, Column[] columns, final int limit) throws IOException;
+
+    /**
+     * Read the block limit from the read properties.
+     *
+     * @param properties read properties, may be null.
+     * @return the value of {@link #READ_BLOCK_LIMIT}, or Integer.MAX_VALUE when it is absent.
+     */
+    static int resolveReadBlockLimit(Map<String, String> properties) {
+        String value = properties == null ? null : properties.get(READ_BLOCK_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property [" + READ_BLOCK_LIMIT + "] must be an integer, but got [" + value + "]", e);
+        }
+        Preconditions.checkArgument(limit > 0, "Read block limit must be positive, but got [%s]", value);
+        return limit;
+    }
 
     default BlockDescriptorIterator createBlockDescriptorIterator(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, DataSourceExpression dataSourceExpression, BlockInputOptions blockInputOptions) throws IOException {
         // UnsupportedEncodingException is an IOException, so this default fits the throws clause;
